The mini game screen always opens on its first tab. A caller that wants to send the user straight to a particular game category, for example from a detail page that belongs to the second tab, cannot do it. The user lands on the first tab and has to switch by hand. Callers should be able to say which tab to open on. A position that does not match any tab should quietly fall back to the first tab. Existing callers that pass only the tab list must behave exactly as they do today. After recreation, the page that was showing should stay.

Right now the screen is opened through a single static `start(Context, List<WechatGameNavTabEntry>)`. It copies the list into an `ArrayList` and puts it into the Intent under `TAB_NAVIGATOR_PARAM`, and that is all the Intent carries. `onCreate` reads the list back, from the Intent on a first launch or from saved state after recreation. `setupPager` then installs a `PagerSelectedAdapter` and attaches the tab strip with `tabIndicator.setViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so a freshly opened screen always shows page 0. The list's order decides the first tab, and the caller has no other say.

That is the gap. The screen is a hub of game categories, and the call from the DSP game detail screen passes `config.navigator` as it is. A caller that knows which category it came from has no way to carry that knowledge over. The fix belongs in this class. The tab order comes from configuration and should not be shuffled just to move one tab to the front. Reordering would also change the order in which the tabs appear, and this change should not do that.

I will add a second `start` overload that takes an `int initialTabPosition` next to the tab list. The old two-argument `start` keeps its signature and delegates with position 0. The call `WechatGamePageActivity.start(activity, config.navigator)` therefore compiles unchanged and still opens on the first tab. The overload writes the position into the Intent under a new private key, next to the tab list extra. The key is private because only this class reads it. Callers go through `start` and never build the Intent themselves.

I thought about identifying the tab by its `type` instead of by position. `type` is what `WechatGameListFragment.newInstance` receives, so it would be the more natural handle for a caller. But this class only passes `tabEntry.type` along and never compares it. Matching on it would mean assuming its Java type and how equality works for it. A position is unambiguous and cheap to check against the list size, so I will use a position. Selecting by type can come later once that field's shape is settled.

Recreation is the part that needs care. On recreation `onCreate` already takes `tabEntries` from `savedInstanceState`. A ViewPager with an id probably saves and restores its own current item as part of the view hierarchy state. If I re-applied the Intent's position after every recreation, I would undo that. A user who opened on tab 2, moved to tab 0 and then rotated the device would be thrown back to tab 2. So the requested position is read only in the `savedInstanceState == null` branch. It lives in a field that starts at a private sentinel, `NO_INITIAL_TAB = -1`. After recreation the field keeps the sentinel, the pager is left alone, and it brings back whatever page was showing. This is also why the position goes into neither `onSaveInstanceState` nor the saved Bundle. After a restore the pager is the right owner of that state.

`Intent.getIntExtra` with a default of 0 covers an Intent without the extra. Since both `start` methods now always write the extra, that case only arises if something builds the Intent by hand. It then behaves like today and shows the first tab.

Bounds come next. The caller may pass a negative number, or a position that was valid for a list it had in mind but not for the one it actually passed. I will resolve the position in a small helper, `resolveInitialTab`. It takes the count the same way the adapter's `getCount` does, through `StringUtils.sizeOf(tabEntries)`, so both agree on how many pages exist. Anything below 0 or at or above that count falls back to 0. If `sizeOf` reports 0, every request resolves to 0, and there is nothing to select anyway.

Where the selection happens matters too. I will call `viewPager.setCurrentItem(position, false)` after `tabIndicator.setViewPager(viewPager)`, not before it. The strip probably registers its page change listener when it is attached. Selecting afterwards means the strip gets the change through that listener and styles the selected tab, in bold and in `#323232`, as it would for a swipe. If I moved the pager before attaching, correct behaviour would depend on the strip reading the pager's current item at attach time. I cannot rely on that. I pass `false` for smooth scrolling. On opening, the user should see the chosen tab at once rather than watch the pager slide across the tabs in between.

When the resolved position is 0 I skip `setCurrentItem` entirely. The pager is already on page 0, so an explicit call would at best do nothing. Skipping it keeps the old two-argument launch path on exactly the same code path as today. That is the safest way to promise existing callers no difference.

Two examples make this concrete, for a list of three tabs. Today `start(ctx, tabs)` shows page 0, and under the new code it still shows page 0: the extra is 0, it resolves to 0, and no call is made. `start(ctx, tabs, 2)` does not exist today. Under the new code it resolves to 2, since 2 is below the count of 3, and the pager jumps straight to the third tab with the strip marking it as selected. `start(ctx, tabs, 5)` resolves to 0 because 5 is not below 3, so the screen opens on the first tab and nothing throws. `start(ctx, tabs, -1)` also gives 0. The caller's -1 is compared with the sentinel and matches it, so `resolveInitialTab` never runs and the pager simply stays on page 0.

Some comments need mending. The class header says the tab list is the only thing that arrives through `start()`, so it now has to mention the position and say it applies to a first launch only. The comment above the branch in `onCreate` says the first launch reads "the tabs" from the Intent. It should say the starting tab is read from there as well, and that recreation leaves the page to the pager. The new field gets its own doc comment explaining the sentinel, because otherwise a later reader might "fix" the recreation path by persisting the position.

Some things stay as they are. The tab list key and its format in the Intent and the saved Bundle do not change, so a state saved before the update still restores. The adapter's `getItem`, `getCount` and `getPageTitle` are untouched, and so is all the styling in `styleTabs`. The back button still just calls `finish()`.

Tests should pin down the following. With three tabs, the two-argument start lands on page 0. The three-argument start with 1 and with 2 lands on those pages, and the strip shows the matching tab as selected. Positions 3 and -1 land on page 0 without an exception. After a page change by the user and a configuration change, the pager stays on the user's page and does not jump back to the requested one. An Intent built without the position extra still opens on page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the mini game screen: a title bar with a back button, a styled tab strip and a ViewPager
  * with one WechatGameListFragment per WechatGameNavTabEntry. The tab list arrives through start()
- * as an Intent extra. It is written to saved state and read back from there after recreation. Each
+ * as an Intent extra, together with the position of the tab to open on. The list is written to
+ * saved state and read back from there after recreation. The starting tab only applies to a first
+ * launch; after recreation the pager keeps the page that was showing. Each
  * page is built from its tab's type, and the tab strip takes its labels from the tab titles
  * through the pager adapter.
  */
@@ -33,21 +35,41 @@
 public class WechatGamePageActivity extends BaseActivity {
     private Context mContext;
     public static final String TAB_NAVIGATOR_PARAM = "PARAM_TAB_NAVIGATOR";
+    private static final String INITIAL_TAB_PARAM = "PARAM_INITIAL_TAB";
+    /**
+     * Marks that no starting tab should be applied, which is the case after recreation.
+     */
+    private static final int NO_INITIAL_TAB = -1;
     /**
      * Stays null until onCreate reads it from the Intent or from saved state. The pager adapter
      * reads it for its count, titles and fragments.
      */
     private ArrayList<WechatGameNavTabEntry> tabEntries = null;
+    /**
+     * The tab position requested through start(). It is read from the Intent on a first launch
+     * only and stays NO_INITIAL_TAB after recreation, so the page the ViewPager restores is not
+     * overridden. It is deliberately not written to saved state.
+     */
+    private int initialTabPosition = NO_INITIAL_TAB;
     private ImageView backButton;
     private View titleBar;
     private PagerSlidingTabStrip tabIndicator;
     private ViewPager viewPager;
 
     public static void start(Context context, List<WechatGameNavTabEntry> tabEntries) {
+        start(context, tabEntries, 0);
+    }
+
+    /**
+     * Opens the screen with the tab at initialTabPosition selected. A position that is negative
+     * or not below the number of tabs falls back to the first tab.
+     */
+    public static void start(Context context, List<WechatGameNavTabEntry> tabEntries, int initialTabPosition) {
         Intent intent = new Intent(context, WechatGamePageActivity.class);
         // The list is copied into an ArrayList because the Intent extra API only accepts
         // ArrayList.
         intent.putParcelableArrayListExtra(TAB_NAVIGATOR_PARAM, new ArrayList<>(tabEntries));
+        intent.putExtra(INITIAL_TAB_PARAM, initialTabPosition);
         context.startActivity(intent);
     }
 
@@ -57,10 +79,11 @@
         mContext = this;
         setContentView(R.layout.activity_wechat_game_page);
 
-        // A first launch reads the tabs from the Intent, and a recreated activity reads the copy
-        // saved in onSaveInstanceState.
+        // A first launch reads the tabs and the starting tab from the Intent, and a recreated
+        // activity reads the copy saved in onSaveInstanceState and leaves the page to the pager.
         if (savedInstanceState == null) {
             tabEntries = getIntent().getExtras().getParcelableArrayList(TAB_NAVIGATOR_PARAM);
+            initialTabPosition = getIntent().getIntExtra(INITIAL_TAB_PARAM, 0);
         } else {
             tabEntries = savedInstanceState.getParcelableArrayList(TAB_NAVIGATOR_PARAM);
         }
@@ -149,5 +172,26 @@
         // The strip is attached after the adapter is set, so it can read the page count and titles
         // from it.
         tabIndicator.setViewPager(viewPager);
+
+        // The starting tab is selected after the strip is attached, so the strip hears about the
+        // page change and styles the selected tab. Page 0 is already showing, so it needs no call.
+        if (initialTabPosition != NO_INITIAL_TAB) {
+            int position = resolveInitialTab(initialTabPosition);
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the requested position if it names one of the tabs, and the first tab otherwise.
+     * The count is taken the same way as in the adapter's getCount.
+     */
+    private int resolveInitialTab(int requestedPosition) {
+        int count = StringUtils.sizeOf(tabEntries);
+        if (requestedPosition < 0 || requestedPosition >= count) {
+            return 0;
+        }
+        return requestedPosition;
     }
 }
